The profile settings tests only follow each flow to its happy ending. An update with a bad email is checked for its toast and a missing progress dialog, but nothing checks that the stored name and email survive the refusal. A pick the user backs out of, a refused storage or phone-state permission, and leaving the screen with typed but unsaved edits are not covered at all. Cover these refused and abandoned paths so that a regression that saves, loads or crashes where the user did not finish the flow is caught.

Today every flow is tested only at its successful end. The update test types an invalid address, "asha@example", and checks two things: the email toast appears and `ShadowDialog.getLatestDialog()` is null. It then moves straight on to the valid address. The photo test picks, crops and saves. The phone-state test grants. The storage test grants. The lifecycle test walks a fresh, untouched screen through pause and resume. For users, the flows that stop partway are just as important, and here the screen must leave things as they were.

The refused update shows the gap most clearly. A screen that wrote "Asha R. Rao" into the preferences or the backend before validating the email, and only then showed the toast, would pass the current checks. No progress dialog would show and the toast would be right, but the stored profile would already have changed. Right after the refusal I want to pin down that the activity is not finishing and that `hide_container_rl` is still visible, so the user can correct the address. The typed "asha@example" should still be in `email_et`. `backend.account("9876543210")` should still have "Asha Rao" as its Username, and `prefs.getString("Username", null)` and the header `username_tv` should still read "Asha Rao". The test already reads the account map and the Username preference this way after the successful save, so these calls work. The later checks for the successful update stay exactly as they are. I leave the backend's Email out of the refusal checks, because which argument of `putAccount` holds the email is not something I want to rely on.

A cancelled pick is the next gap. When the user backs out of the chooser, the result is RESULT_CANCELED, and in practice the data intent is null. A common bug is reading `data.getData()` before checking the result code. That bug crashes on a real device and no current test exercises it. So the new test clicks `photo_pick_iv` and answers the recorded request through `receiveResult` with RESULT_CANCELED and a null intent. Afterwards the screen should look as it does on a fresh open, which the lifecycle test already defines: `user_profile_iv` visible and `CropImageView` gone. The cropper's first child should have no drawable, and no profile photo file should exist. Finally the pick should be able to start again, giving a GET_CONTENT intent wrapped in the chooser's EXTRA_INTENT, the same way the photo test reads it.

The "no file was written" check needs the path that cropping writes to. The photo test has it as the literal "/sdcard/Riverside Care Clinic/Profile Image/profile_pic.png". I lift that literal into a private constant and use it in both tests, so they cannot drift apart. Only this one literal changes in the photo test. Its later check against `Environment.getExternalStorageDirectory()` in the shadow description is left alone, because that check is about what the main screen decoded, not about where the file was saved. Whether the external storage folder survives between tests is a question I would rather not depend on. So the cancelled-pick test deletes any file at that path first, and a file found afterwards can only have come from this screen.

For the phone state, the current test ends with four PERMISSION_GRANTED codes and checks that `device_id` equals "356938035643809". The refusal case is missing. With `setReadPhoneStatePermission(false)` still in force, the telephony shadow probably throws on `getDeviceId`. A screen that tries to read the id anyway after the user says no would crash there. The new test uses the same setup but answers with four PERMISSION_DENIED codes and grants nothing. It then checks that the header still shows "Asha Rao" and "+91 - 9876543210" and that `device_id` is not the shadow's id. I write that last check as `assertFalse` on an equals called on the literal, so it holds whether the field ends up null or empty. That needs `assertFalse`, which the file does not import yet, so the import is part of the work.

The storage test has a weaker spot in its middle. Its own comment says a picked image "is not read at once" while the permission is denied, but nothing checks this. It only checks that something loads after the grant. A screen that loaded the image straight away and also asked for the permission would pass. I move the `cropper` lookup up to just after the permission request is checked, call `idle()`, and assert that its first child has no drawable yet. After that come the grant and the existing wait for a drawable, unchanged. The wait still uses the same `cropper` variable, now declared earlier.

The storage refusal is the matching case. I repeat the same setup: denied READ_EXTERNAL_STORAGE, a click on the pick icon, an in-memory PNG registered for "content://media/external/images/media/7", and an OK result carrying that URI. Then I answer the request with a single PERMISSION_DENIED. The resolver shadow will still serve the PNG no matter what the permission says. So after `idle()`, a cropper with no drawable proves the screen chose not to read the image, not that it failed to. The profile image should still be visible. I considered pulling the shared setup into a helper. But the helper would have to return both the activity and the request, and the existing test would be reshaped around it for little gain. Two copies of eight lines read more plainly here.

Leaving with unsaved edits is the last abandoned path. The lifecycle test already walks pause, stop, restart, start and resume, but on a screen nobody has touched. The new test puts the account in the backend first, as the update test does, and signs in. It keeps the controller, opens the edit panel and types a new name, a valid email and a new password. Then it walks the same lifecycle without pressing `update_btn_rl`. Afterwards `username_tv` should still say "Asha Rao" and `email_tv` should still show "Your email address is required.". The backend should still hold "Asha Rao" and "secret", and the Username preference should still be "Asha Rao". A screen that saved on pause or stop would fail this test, and saving that way would quietly commit a half-typed password.

Here is how one input behaves now and afterwards. Take the refused update with "asha@example". Today, if the screen stored the name before validating, the test would see the email toast, see no dialog, and pass. With the new checks, `prefs.getString("Username", null)` would return "Asha R. Rao" against the expected "Asha Rao", and the test would fail at that line. For the cancelled pick the input is RESULT_CANCELED with a null intent. Today nothing exercises it, so a `data.getData()` call on null goes unnoticed. Under the new test that call would throw inside `receiveResult`, and the test would fail there.

A few edge cases need care. The cancelled pick passes null rather than an empty Intent, because null is what a real cancel delivers and an empty Intent would hide exactly the bug worth catching. The phone-refusal test does not assert whether the activity finishes, since nothing so far says what the screen should do beyond surviving and keeping the profile shown. The storage-refusal test does not assert the cropper's visibility. A screen might reasonably reveal an empty cropper while it waits, and the drawable is the check that matters.

The header comment currently says the permission tests deny the permission, then grant it, and then call `onRequestPermissionsResult`. That becomes false once two tests leave the permission refused. I reword it to say they grant it or leave it refused. I also add a sentence saying that the refused and abandoned flows are covered and must leave the stored profile, the saved photo and the screen as they were.

Every new call follows a pattern already used in the file: `open()`, `click`, `text`, `idle`, `backend.putAccount` and `backend.account`, `prefs.getString`, the permission shadows, `receiveResult` and `getNextStartedActivityForResult`. The only new names are the constant, `assertFalse`, and the new test methods. No existing assertion is loosened or dropped. The photo test keeps its path, now written through the constant, and the storage test keeps its final wait.

@@ -4,12 +4,16 @@
  * flows for phone state and storage, and keeping the profile through a stop and restart. Every
  * test opens the screen for a user signed in with the same name, number and password, and shown or
  * saved values are checked against those. Permission tests deny the permission before opening and
- * read the request the screen recorded. They then grant it and call onRequestPermissionsResult by
- * hand, the order the flow needs.
+ * read the request the screen recorded. They then grant it, or leave it refused, and call
+ * onRequestPermissionsResult by hand, the order the flow needs. Besides the completed flows, the
+ * refused and abandoned ones are covered: an update with a bad email, a cancelled pick, a denied
+ * permission and leaving with unsaved edits must leave the stored profile, the saved photo and the
+ * screen as they were.
  */
 package com.syrenor.bsr.apollobsrhospital.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,9 @@
 /** Profile settings. */
 public class SettingsActivityTest extends AppTestCase {
 
+    /** Where cropping writes the profile photo; no other flow may create this file. */
+    private static final String SAVED_IMAGE = "/sdcard/Riverside Care Clinic/Profile Image/profile_pic.png";
+
     /**
      * Signing in must happen before setup, because the stored profile is expected on screen as
      * soon as it opens; idle() follows.
@@ -99,6 +106,14 @@
         // request was started.
         assertEquals(app.getString(R.string.email_validate_text), ShadowToast.getTextOfLatestToast());
         assertNull("no request was started", ShadowDialog.getLatestDialog());
+        // The refusal keeps the panel open with the typed address for another try, and changes
+        // nothing stored: the backend record, the signed-in name and the header keep the old name.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hide_container_rl).getVisibility());
+        assertEquals("asha@example", text(activity, R.id.email_et));
+        assertEquals("Asha Rao", backend.account("9876543210").get("Username"));
+        assertEquals("Asha Rao", prefs.getString("Username", null));
+        assertEquals("Asha Rao", text(activity, R.id.username_tv));
 
         ((EditText) activity.findViewById(R.id.email_et)).setText(" asha@example.com ");
         click(activity.findViewById(R.id.update_btn_rl));
@@ -143,7 +158,7 @@
         click(activity.findViewById(R.id.crop_iv));
         // Cropping writes the image to a fixed path under external storage, which is polled until
         // the file exists.
-        File saved = new File("/sdcard/Riverside Care Clinic/Profile Image/profile_pic.png");
+        File saved = new File(SAVED_IMAGE);
         waitUntil(saved::exists);
         byte[] magic = new byte[4];
         try (RandomAccessFile in = new RandomAccessFile(saved, "r")) {
@@ -172,6 +187,31 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheProfileImageShownAndSavesNothing() {
+        // Any photo left at the save path is removed first, so a file found afterwards can only
+        // have come from this screen.
+        File saved = new File(SAVED_IMAGE);
+        saved.delete();
+        SettingsActivity activity = open();
+        click(activity.findViewById(R.id.photo_pick_iv));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser returns CANCELED with no data intent at all, which must not
+        // be read as a picked image.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_profile_iv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.CropImageView).getVisibility());
+        ViewGroup cropper = activity.findViewById(R.id.CropImageView);
+        assertNull(((ImageView) cropper.getChildAt(0)).getDrawable());
+        assertFalse("no profile photo was written", saved.exists());
+
+        // The pick can be started again after the cancel.
+        click(activity.findViewById(R.id.photo_pick_iv));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
+
+    @Test
     public void theCrossOpensTheExitDialog() {
         SettingsActivity activity = open();
         click(activity.findViewById(R.id.edit_profile_iv));
@@ -202,6 +242,26 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Asha Rao", text(activity, R.id.username_tv));
         assertEquals("356938035643809", activity.device_id);
+    }
+
+    @Test
+    public void keepsTheProfileShownWhenThePhoneStateStaysRefused() {
+        // Same start as the granted case, but the user refuses: nothing is granted, so the device
+        // id stays unreadable and the screen must not try to read it.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setReadPhoneStatePermission(false);
+        phone.setDeviceId("356938035643809");
+        SettingsActivity activity = open();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // The profile still shows, and device_id does not hold the id that was never allowed.
+        assertEquals("Asha Rao", text(activity, R.id.username_tv));
+        assertEquals("+91 - 9876543210", text(activity, R.id.mobile_number_tv));
+        assertFalse("356938035643809".equals(activity.device_id));
     }
 
     @Test
@@ -222,13 +282,39 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Until the answer comes, the cropper must stay without an image.
+        idle();
+        ViewGroup cropper = activity.findViewById(R.id.CropImageView);
+        assertNull(((ImageView) cropper.getChildAt(0)).getDrawable());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // After the grant, the pending image must load into the cropper without a second pick.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> ((ImageView) cropper.getChildAt(0)).getDrawable() != null);
+    }
+
+    @Test
+    public void aPickedImageIsNotLoadedWhenTheStoragePermissionIsRefused() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingsActivity activity = open();
+        click(activity.findViewById(R.id.photo_pick_iv));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The resolver shadow serves the image whatever the permission says, so an empty cropper
+        // afterwards shows the screen chose not to read it.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
         ViewGroup cropper = activity.findViewById(R.id.CropImageView);
-        waitUntil(() -> ((ImageView) cropper.getChildAt(0)).getDrawable() != null);
+        assertNull(((ImageView) cropper.getChildAt(0)).getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_profile_iv).getVisibility());
     }
 
     @Test
@@ -242,4 +328,26 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.user_profile_iv).getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.CropImageView).getVisibility());
     }
+
+    @Test
+    public void leavingWithUnsavedEditsKeepsTheStoredProfile() {
+        backend.putAccount("", "Asha Rao", "9876543210", "secret", "");
+        signIn("Asha Rao", "9876543210", "secret");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        SettingsActivity activity = controller.get();
+        click(activity.findViewById(R.id.edit_profile_iv));
+        ((EditText) activity.findViewById(R.id.name_et)).setText("Asha R. Rao");
+        ((EditText) activity.findViewById(R.id.email_et)).setText("asha@example.com");
+        ((EditText) activity.findViewById(R.id.password_et)).setText("changed");
+        // Leaving and coming back without pressing update must not save anything that was typed.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("Asha Rao", text(activity, R.id.username_tv));
+        assertEquals("Your email address is required.", text(activity, R.id.email_tv));
+        Map<String, String> account = backend.account("9876543210");
+        assertEquals("Asha Rao", account.get("Username"));
+        assertEquals("secret", account.get("Password"));
+        assertEquals("Asha Rao", prefs.getString("Username", null));
+    }
 }
